Every fragment on this base loads its data in initData as soon as its view is created. A pager that builds neighbouring pages ahead of time therefore fires their network requests before the user sees them. Fragments should be able to opt in, by overriding useLazyLoad, so their loading waits until the page is first shown.

Right now onViewCreated calls initData(savedInstanceState) straight after super.onViewCreated. For a fragment hosted in a pager, the view is created for offscreen pages too, not only the current one. Subclasses probably start their requests in initData, such as getP().getHomeFindMajorData() or getP().getHomeData(map). So a hidden page fetches data, and binds it into its ViewBinding, even if the user never swipes to it. With androidx pagers that limit offscreen pages to STARTED, the page that is actually visible is the only one that reaches onResume. That makes onResume the natural signal for "now shown".

I want this to be opt-in, so every existing subclass keeps its current timing. I add a protected useLazyLoad() hook that returns false by default. When it returns true, onViewCreated records that initData is still pending and keeps the savedInstanceState bundle, then returns. A new onResume override runs the pending initData once and clears the flag. I could instead have asked each subclass to move its loading code into onResume itself, but that would duplicate the "only the first time" bookkeeping in every fragment. It would also lose the saved state that initData receives today.

The flag is reset on every onViewCreated. So when a fragment returns from the back stack with a fresh view, a lazy fragment again runs initData once for that view, at its next resume. This matches the eager path, which runs initData once per view. Later resumes on the same view do nothing, because the flag is cleared before initData is called. The pending bundle is dropped after use so it is not held longer than needed. A test should check three things: with the default hook, initData runs during onViewCreated exactly as before; with useLazyLoad true, it runs on the first onResume and not again on a second onResume; and it runs again after the view is recreated.

Example: a page built offscreen and held at STARTED. With the current lines, it runs initData at onViewCreated. With the new lines and useLazyLoad returning true, it runs nothing until the user swipes to it and onResume fires. Then initData runs once with the bundle captured in onViewCreated. With useLazyLoad left at false, initData still runs inside onViewCreated.

@@ -42,6 +42,11 @@
     protected VB v;
     private P p;
     /**
+     * Set while a lazily loaded fragment still has to run initData for its current view.
+     */
+    private boolean pendingInit;
+    private Bundle pendingState;
+    /**
      * lifecycle, bindUntilEvent and bindToLifecycle all delegate to this provider.
      */
     private final LifecycleProvider<ActivityEvent> provider = NaviLifecycle.createActivityLifecycleProvider(this);
@@ -72,8 +77,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs only after the view exists, so initData can use v or look up views.
+        // Runs only after the view exists, so initData can use v or look up views. Fragments that
+        // return true from useLazyLoad wait for the first onResume of this view instead.
+        if (useLazyLoad()) {
+            pendingInit = true;
+            pendingState = savedInstanceState;
+            return;
+        }
         initData(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingInit) {
+            pendingInit = false;
+            initData(pendingState);
+            pendingState = null;
+        }
+    }
+
+    /**
+     * Return true to defer initData until the fragment is first resumed, so pages kept offscreen
+     * by a pager load only when shown. Defaults to false.
+     */
+    protected boolean useLazyLoad() {
+        return false;
     }
 
     /**
